Every progress report that reaches fireExecute is costly. Storing the event walks the whole stored list by index, which on a linked list costs one traversal per index. Then the total and executed step counts are each rebuilt by walking the list again. This runs once per executed command step, for every source that reports. With many sources the bookkeeping grows much faster than the number of sources. Each report should cost only one pass over the stored events. The totals passed to listeners, and the value returned by totalStepsCount, must stay exactly as they are today.

Today `fireExecute` does three things on every call. It stores the event through `put`, computes `totalSteps()`, which calls `totalStepsCount()`, and computes `executedSteps()`. `put` walks `executedEvents` backwards with `executedEvents.get(i)` and drops any earlier event from the same source, matched by identity. The list is a `LinkedList`, so each `get(i)` walks from the nearer end. Because of that, the backward loop is quadratic in the number of stored events, not linear. After that, `totalStepsCount()` and `executedSteps()` each iterate the whole list again just to add up two int fields.

This is the hot path of the class. The save manager calls `fireExecute` once per executed command. The execution listener wrapper probably forwards every sub-command progress event through it as well. So the work per step grows with the square of the number of sources, while the only facts anyone reads are two sums.

I plan to keep the two sums as fields, `totalStepsSum` and `executedStepsSum`. They change in exactly the places where the list changes. `put` subtracts the totals of each event it drops and adds the totals of the new event. `cleanIntern` sets both to zero next to `executedEvents.clear()`. `totalStepsCount()` and `executedSteps()` then just return the fields. In the same pass I replace the indexed backward walk with an `Iterator` and `it.remove()`. That makes the single remaining pass linear and removes the need for the comment about walking backwards, which I rewrite. `java.util.Iterator` has to be imported.

The code points to another option: swap the list for an identity map keyed by source. That would make `put` constant time. But `executedEvents` is also the lock for listener registration, and its insertion order and its tolerance of null entries are part of how it behaves now. A map would change more than this task needs. With the running sums in place, the one linear pass in `put` is already a large gain over a quadratic loop plus two more traversals.

The results have to stay identical. Sums kept in int with add and subtract wrap the same way as sums rebuilt from scratch. So even near overflow, the fields always equal what the old loops would have returned. The null check in the loop stays, and a null stored entry is never counted, whereas before the summing loops would have thrown on it. A null `e` fails on `e.source` before anything is stored if the list is non-empty, and otherwise is stored and then fails on `e.totalSteps`, where the old sums would also have failed, so the extra additions after `executedEvents.add(e)` add no new failure. The constructor calls `cleanIntern`. Field initialisers run before the constructor body, so the new fields start at zero whatever their position in the class. `minTotalSteps`, the `lastSteps` comparison and the `ExecutionEvent` handed to listeners do not change.

Here is an example with values. After `fireStart(4)`, source A reports 2 of 5. Today the list holds one event and the loops give total 5 and executed 2, and the new fields give the same 5 and 2. Then source B reports 1 of 4, so both ways give total 9 and executed 3. Then A reports 3 of 5. The old code walks the list with `get`, removes A's 2 of 5, appends, and rebuilds 5+4=9 and 3+1=4. The new code subtracts 5 and 2 when the iterator removes A's old event, giving 4 and 1. It then adds 5 and 3, giving 9 and 4. Listeners receive total max(4, 9) = 9 and executed 4, because `lastSteps` is 3 and 4 is larger.

A side effect is that `totalStepsCount()` no longer iterates the list outside the lock. It reads a field, so a concurrent `put` can no longer make it fail while iterating. The value a caller gets in the single-threaded case is unchanged.

A test should check that after a mix of reports from several sources, including repeats from the same source, `totalStepsCount()` equals the sum over the latest event per source. It should also check that the executed count sent to listeners matches. After `fireComplete`, `fireAbort` or `clean`, `totalStepsCount()` should return 0. After `fireStart(n)` with no events, `totalSteps()` should return n.

@@ -14,6 +14,7 @@
 import crs.etpro.core.util.command.ICommandExecutionEvent;
 import crs.etpro.core.util.command.ICommandExecutionListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -47,6 +48,17 @@
      * Integer.MAX_VALUE.
      */
     private int minTotalSteps = Integer.MAX_VALUE;
+
+    /**
+     * Sum of totalSteps over executedEvents, kept up to date by put and cleanIntern so that
+     * fireExecute does not have to walk the list to compute it.
+     */
+    private int totalStepsSum;
+
+    /**
+     * Sum of executedSteps over executedEvents, kept in step with totalStepsSum.
+     */
+    private int executedStepsSum;
 
     @Override
     public void add(ICommandExecutionListener l)
@@ -131,21 +143,25 @@
       {
         synchronized (executedEvents)
           {
-            // Walks backwards so that removing by index skips nothing. Sources are matched by
-            // identity, so if source A reports 2 of 5 and then 3 of 5, only the 3 of 5 event is
-            // kept.
-            for (int i = executedEvents.size() - 1; i >= 0; i--)
-              {
-                final ExecutionEvent executionEvent = executedEvents.get(i);
+            // Sources are matched by identity, so if source A reports 2 of 5 and then 3 of 5,
+            // only the 3 of 5 event is kept. The iterator removes in place in a single pass, and
+            // the running sums follow every event that is dropped or added.
+            for (Iterator<ExecutionEvent> it = executedEvents.iterator(); it.hasNext();)
+              {
+                final ExecutionEvent executionEvent = it.next();
                 if (executionEvent != null)
                   {
                     if (e.source == executionEvent.source)
                       {
-                        executedEvents.remove(i);
+                        it.remove();
+                        totalStepsSum -= executionEvent.totalSteps;
+                        executedStepsSum -= executionEvent.executedSteps;
                       }
                   }
               }
             executedEvents.add(e);
+            totalStepsSum += e.totalSteps;
+            executedStepsSum += e.executedSteps;
           }
       }
 
@@ -178,30 +194,19 @@
 
     public int totalStepsCount()
       {
-        int result = 0;
-        for (ExecutionEvent executionEvent : executedEvents)
-          {
-            result += executionEvent.totalSteps;
-          }
-
-        return result;
+        return totalStepsSum;
       }
 
     private int executedSteps()
       {
-        int result = 0;
-
-        for (ExecutionEvent executionEvent : executedEvents)
-          {
-            result += executionEvent.executedSteps;
-          }
-
-        return result;
+        return executedStepsSum;
       }
 
     private void cleanIntern()
       {
         executedEvents.clear();
+        totalStepsSum = 0;
+        executedStepsSum = 0;
         lastSteps = 0;
       }
 
